The reset password screen is meant to keep Chinese input out of a new password, but it only recognises the common Chinese characters. Full-width letters and digits, Chinese punctuation, the full-width space and rarer Chinese characters all get through. In a masked field they look like ordinary input, so the user may be unable to type the same password again elsewhere. These characters should be stripped while typing, and refused with the existing warning on submit, just as common Chinese characters are. Stripping should also leave the cursor where the user was typing instead of jumping to the end.

The screen has one idea of an unacceptable character, and it lives in `isChinese`: a search for anything in the range from U+4E00 to U+9FA5. The watcher uses that test to decide whether to clean the text, then repeats the same range in its own `replaceAll`. The submit check uses the test as well, next to the 6 to 16 length rule. So whatever falls outside that single range is treated as fine everywhere.

A good deal of what a Chinese keyboard produces falls outside it. Full-width letters and digits sit around U+FF00, the full-width space and marks such as "。" sit from U+3000 up, and curly quotes, the long dash and the ellipsis are in general punctuation. Rarer Chinese characters are missed too, both those in the block starting at U+3400 and those beyond the basic plane. A user who leaves the keyboard in full-width mode can set a password made of such characters without noticing, because a masked field shows the same dots for all of them.

Take "abc１２３", where the digits are full-width. Under the present lines `isChinese` finds nothing, `mChangedText` becomes null and the text stays in the field. On submit the length is 6 and the character test is false, so the check that shows "请输入符合规定字符" lets it pass. With the wider set, the watcher reduces the field to "abc" as the digits arrive. If such text still reached the button, the same condition would refuse it with the same message.

I want one definition of the forbidden set instead of two copies of a range, because the test and the removal must never disagree. If the test matched a character that the removal left in place, `afterTextChanged` would write back text that still matches, the watcher would fire again, and the loop that the comment in `onTextChanged` describes would not end. A single compiled pattern used by both a test and a removal helper rules that out. It also avoids compiling the expression again on every keystroke.

I considered turning full-width letters and digits into their ordinary counterparts instead of dropping them. That would be friendlier in some cases, but it changes what the user typed inside a field they may not be able to read, and punctuation such as "。" has no obvious counterpart. Dropping is what the field already does with Chinese characters, so the behaviour stays uniform and easy to predict: the dot simply does not appear.

I also considered the opposite rule, allowing only printable ASCII. It is shorter to write, but it would refuse accented Latin letters, which the present range accepts and which some keyboards type directly. The purpose here is to finish the rule against Chinese input, not to invent a stricter one. Accented letters and emoji therefore go on being accepted as they are now. The curly quotes, the middle dot and the long dash are the borderline members. They are not exclusively Chinese, but Chinese keyboards produce them routinely, so I count them in.

Stripping more characters makes an existing awkwardness more frequent. After cleaning, `afterTextChanged` always moves the cursor to the end of the text. Suppose the field holds "abcd" with the cursor after "b", and the user types "中". The watcher sees "ab中cd", writes back "abcd" and puts the cursor at 4, so the next letter lands after "d". In a masked field that is hard to spot, and the password ends up in a different order from the one intended. Once a full-width comma triggers the same path, this would happen more often, so I handle it together with the wider set.

The right position follows from the arguments of `onTextChanged`. The newly arrived text ends at `start + count`, so the cleaned length of everything before that point is where the cursor belongs. For "ab中cd", `start` is 2 and `count` is 1; the part up to 3 is "ab中", which cleans to "ab", giving 2. Pasting "x中y" at the same place gives "abx中ycd", and the part up to 5 cleans to "abxy", so the cursor lands at 4 in "abxycd", right after the pasted text. Input at the end of the field still leaves the cursor at the end.

The nested callback needs some care. `setText` fires the watcher again before `setSelection` runs, and that second pass reports the whole cleaned text as new. If it also recorded a position, it would overwrite the one I need. I therefore record the position only in the branch that found something to strip. The second pass takes the other branch, resets `mChangedText` to null and leaves the position alone.

I also cap the position at the length actually in the field. Normally the cleaned prefix cannot be longer than the cleaned whole, but a change that ends in the middle of a surrogate pair could make the two differ by one, and an input filter could shorten what `setText` stores. `setSelection` throws when it is given a position past the end, so a `Math.min` is cheap protection.

Nothing changes for the rest of the program. `ValidatePhoneNumberActivity` starts this activity through an intent with the class name, and a test compares that class, so neither depends on the private helper I am renaming. The pattern is a static field and gets compiled when the class initialises, possibly on a desktop JVM as well as on a device, so I stick to plain ranges and the `\x{...}` form, which both regex engines should accept, rather than script names.

A test should pin down that "abc１２３" becomes "abc", that "ab中，c" becomes "abc", that a full-width space and a character beyond the basic plane are both removed, and that "é" and ordinary ASCII punctuation survive. For the cursor, it should insert "中" and then "，" in the middle of "abcd" and expect position 2 both times, with a paste of mixed text as a third case. The submit check deserves one case with a full-width password of valid length, expecting the existing warning.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the phone number passed in the "Cellphone" extra, using two password
  * fields that each have an eye icon to show or hide the text. While the user types, a
- * PasswordWatcher on each field strips Chinese characters. The button checks the input in this
- * order: not empty, both fields match, 6 to 16 characters with no Chinese, and not too simple. It
- * then sends the update. On server success the saved login password is updated and an operation
+ * PasswordWatcher on each field strips Chinese characters, Chinese punctuation and full-width
+ * forms, and keeps the cursor where the user was typing. The button checks the input in this
+ * order: not empty, both fields match, 6 to 16 characters with none of those, and not too simple.
+ * It then sends the update. On server success the saved login password is updated and an operation
  * log is posted. Whether or not logging succeeds, the screen then shows a success toast, opens
  * ResetSuccessActivity and finishes.
  */
@@ -51,6 +52,19 @@
  */
 public class ResetPasswordActivity extends BaseLazyActivity {
 
+    /**
+     * One character that a password may not contain. Both the check and the removal use this
+     * pattern, so they always agree on what is forbidden.
+     */
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile("["
+            // Chinese characters, including the rare and the compatibility ones.
+            + "\\u3400-\\u4dbf\\u4e00-\\u9fff\\uf900-\\ufaff\\x{20000}-\\x{3ffff}"
+            // Punctuation typed by Chinese keyboards, and the full-width space.
+            + "\\u00b7\\u2014\\u2018-\\u201d\\u2026\\u3000-\\u303f"
+            // The block of full-width letters, digits and signs.
+            + "\\uff00-\\uffef"
+            + "]");
+
     private EditText mEdtInputPassword;
     private EditText mEdtConfirmPassword;
     private String mPhone;
@@ -145,7 +159,7 @@
             return;
         }
         // 密码长度验证
-        if (inputPassword.length() < 6 || inputPassword.length() > 16 || isChinese(inputPassword)) {
+        if (inputPassword.length() < 6 || inputPassword.length() > 16 || hasForbiddenChar(inputPassword)) {
             ToastUtils.showWarnMsg("请输入符合规定字符");
             return;
         }
@@ -187,15 +201,19 @@
     }
 
     /**
-     * 判断字符串是否含有中文
-     * 中文unicode编码范围：\u4e00-\u9fa5
-     */
-    private boolean isChinese(CharSequence input) {
-        final String regex = "[\\u4e00-\\u9fa5]+";
-        Pattern mPattern = Pattern.compile(regex);
-        // find() succeeds on the first matching character anywhere, so "abc中" counts as Chinese
-        // even though the rest of it is Latin.
-        return mPattern.matcher(input).find();
+     * 判断字符串是否含有密码不允许的字符（中文、中文标点、全角字符）
+     */
+    private boolean hasForbiddenChar(CharSequence input) {
+        // find() succeeds on the first matching character anywhere, so "abc中" is refused even
+        // though the rest of it is Latin.
+        return FORBIDDEN_CHARS.matcher(input).find();
+    }
+
+    /**
+     * 去掉密码不允许的字符，其余字符及顺序保持不变
+     */
+    private String removeForbiddenChars(CharSequence input) {
+        return FORBIDDEN_CHARS.matcher(input).replaceAll("");
     }
 
     /**
@@ -237,17 +255,22 @@
     }
 
     /**
-     * Strips Chinese characters from one password field as the user types, in two steps:
-     * onTextChanged only works out the cleaned text, and afterTextChanged writes it.
+     * Strips forbidden characters from one password field as the user types, in two steps:
+     * onTextChanged only works out the cleaned text and the cursor position, and
+     * afterTextChanged applies them.
      */
     class PasswordWatcher implements TextWatcher {
 
         private EditText mEtPassword;
         /**
-         * Cleaned text waiting to be written, or null when the last change had no Chinese
+         * Cleaned text waiting to be written, or null when the last change had no forbidden
          * characters.
          */
         private CharSequence mChangedText;
+        /**
+         * Where the cursor belongs in mChangedText: right after the text that was just entered.
+         */
+        private int mCursorPosition;
 
         public PasswordWatcher(EditText etPassword) {
             mEtPassword = etPassword;
@@ -264,14 +287,18 @@
         //文字发生变化的时候会调用
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // If any Chinese character is present, only those characters are removed and the rest
-            // of the text is kept. Example: "ab中c" becomes "abc".
-            if (isChinese(s)) {
-                mChangedText = s.toString().replaceAll("[\\u4e00-\\u9fa5]", "");
+            // If any forbidden character is present, only those characters are removed and the
+            // rest of the text is kept. Example: "ab中，c" becomes "abc".
+            if (hasForbiddenChar(s)) {
+                mChangedText = removeForbiddenChars(s);
+                // The entered text ends at start + count, so the cursor goes after whatever is
+                // left of the text up to that point.
+                mCursorPosition = removeForbiddenChars(s.subSequence(0, start + count)).length();
             } else {
                 // Resetting to null matters because setText in afterTextChanged fires this watcher
-                // again. The second pass finds no Chinese, so nothing is rewritten and the loop
-                // ends.
+                // again. The second pass finds nothing to strip, so nothing is rewritten and the
+                // loop ends. mCursorPosition is left alone here, as it is still needed after
+                // that setText.
                 mChangedText = null;
             }
 
@@ -282,9 +309,9 @@
         public void afterTextChanged(Editable s) {
             if (mChangedText != null) {
                 mEtPassword.setText(mChangedText);
-                // Moves the cursor to the end of the cleaned text so that typing continues after
-                // it.
-                mEtPassword.setSelection(mEtPassword.getText().length());
+                // Puts the cursor back where the user was typing, which need not be the end of the
+                // text. The limit keeps it valid if the field holds less than was written.
+                mEtPassword.setSelection(Math.min(mCursorPosition, mEtPassword.getText().length()));
             }
         }
 
